When the full-screen gesture guide opens, every animation in its container starts at the same moment. A guide that teaches several gestures then has them all moving at once, and the user has to pick one to follow while missing the others.

A screen that opens the guide should be able to ask for the gestures to be demonstrated one after another, in the order they appear in the container, each played once. Animations that are hidden must not hold up the rest. A screen that asks for nothing should get today's simultaneous start.

The guide walks the direct children of its animation container and calls `playAnimation()` on each `LottieAnimationView` it meets. Nothing separates one call from the next, so everything begins within the same pass. For a tutorial that is a weak presentation: the animations compete for attention, and no order between the gestures is suggested. The caller has no say in it either, because the loop has only one way of starting things.

I want this as an opt-in on the view. The existing host builds the guide from a context and calls `show` with a container and a landscape flag, and that call has to keep compiling and behaving as it does. A boolean that defaults to false, with a setter used before `show`, does that without touching the signature. Inside the loop, the simultaneous branch remains a plain `playAnimation()` on every Lottie child, hidden or not.

For the sequence itself, the natural signal is the end of the preceding animation. Fixed delays would need to know each duration, and the compositions may still be loading when the loop runs, so a delay would be a guess. Lottie already accepts an animator listener, so each animation can start its successor from `onAnimationEnd`. That needs only the previous view in hand while the loop runs, plus the first one to start things off, and no separate list.

Two details decide whether the chain moves at all. An animation set to repeat forever never reports an end, and a layout may well ask for that, so in sequence mode I set the repeat count to 0. The other is visibility: Lottie probably defers playback in a view that is not visible, so a hidden child in the chain would block everything after it. I therefore link only children whose visibility is `View.VISIBLE`. A composition that fails to load would also stall its successors, but that is a broken asset and I would not build around it here.

The first animation has to be started after the loop and not when it is found. If the system has animations turned off, Lottie can jump to the final frame and report the end straight away. Starting the first view before its listener is attached could lose that report and leave the second waiting for good. The same case argues against going back to the first animation after the last: with immediate ends, a ring would call itself without limit. A single pass is bounded by the number of children, and the last frames simply stay on screen until the user closes the overlay.

Take three visible animations of two seconds each, none repeating. Today all three start together and are finished after about two seconds. With sequencing on, the first starts at zero, the second at about two seconds and the third at about four, finishing at about six. If the middle one is `GONE`, today it still receives `playAnimation()`; in sequence it is passed over, and the third follows the first at about two seconds. With sequencing off, both cases give what they give now. A container without any Lottie child leaves the first view null, so nothing is started and the popup opens as before.

Listeners do not pile up across repeated shows, because the content is inflated afresh each time and the old views go with their listeners. Closing the guide midway should stop the running animation when its view is detached, probably without an end event, so the chain should stop there; that is worth confirming against the Lottie version in use. I also need to check that the layouts do not set Lottie's auto-play attribute, since that would start the waiting views early.

A test should pin down that the default starts every Lottie child, that sequencing starts only the first visible one, that its end starts the next visible one, and that a hidden child is skipped. It should also cover a repeating animation, which must still hand over after one run, and the last animation, after which nothing more starts. The class comment says that every animation is started, which needs to mention both ways of playing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen gesture tutorial in its own focusable PopupWindow over a root view. It picks
- * a fold or regular layout, starts every Lottie animation found directly in its animation
- * container, and closes on any click on the overlay.
+ * a fold or regular layout, plays the Lottie animations found directly in its animation
+ * container, all at once or one after another, and closes on any click on the overlay.
  */
 package com.calnetec.view.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Whether the animations play one after another instead of all at once.
+     */
+    private boolean sequentialPlayback;
+
     public FullscreenGestureGuideView(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +41,23 @@
     public FullscreenGestureGuideView(@NonNull Context context,
             @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between starting all animations together, the default, and playing each visible one
+     * once in container order. Takes effect on the next show call.
+     */
+    public final void setSequentialPlayback(boolean sequentialPlayback) {
+        this.sequentialPlayback = sequentialPlayback;
+    }
+
+    private void playAfter(LottieAnimationView previous, final LottieAnimationView next) {
+        previous.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                next.playAnimation();
+            }
+        });
     }
 
     public final void show(ViewGroup root, boolean isRotated) {
@@ -52,13 +76,30 @@
         this.setOnClickListener(this);
         ViewGroup container = this.findViewById(R.id.fullscreen_animation_contaner);
         int lottieIndex = 0;
+        LottieAnimationView first = null;
+        LottieAnimationView previous = null;
         // Only direct children are scanned, so animations nested deeper do not start.
         for (; lottieIndex < container.getChildCount(); lottieIndex++) {
             View child = container.getChildAt(lottieIndex);
             if (child instanceof LottieAnimationView) {
                 LottieAnimationView lottie = (LottieAnimationView) child;
-                lottie.playAnimation();
+                if (!this.sequentialPlayback) {
+                    lottie.playAnimation();
+                } else if (lottie.getVisibility() == View.VISIBLE) {
+                    // A repeating animation might never end and would block the ones after it.
+                    lottie.setRepeatCount(0);
+                    if (first == null) {
+                        first = lottie;
+                    } else {
+                        this.playAfter(previous, lottie);
+                    }
+                    previous = lottie;
+                }
             }
+        }
+        // Started only once all are linked, since an animation may end immediately.
+        if (first != null) {
+            first.playAnimation();
         }
         this.popupWindow = new PopupWindow(this, -1, -1);
         // Unlike the options panel, this popup is focusable.
